Filling in a customer record by hand is clumsy. Each setter on `BoughtCustomerBean` returns nothing, so code that creates an instance has to keep a variable and repeat its name on every line, and `updatedTime` has no setter at all and can only be written as a bare field.

We want to be able to create and fill a record in one chained expression covering every field, `updatedTime` included through `setUpdatedTime`. Existing calls must keep compiling and store exactly what they store today, and the class comments should describe the new way of filling a record.

The bean is a plain holder whose setters each assign one field and return `void`. That is the classic bean shape, and it forces a particular style on whoever fills one: declare a variable, then write one statement per field, each starting with the same variable name. `GuestUserAdapter` does exactly this today. It creates a `boughtCustomerBean` and then calls `setHeadImgUrl`, `setAddress`, `setBoughtTime` and more on it, one statement at a time. The name of the variable carries no information after the first line, yet it takes up a good part of every line.

The second awkward spot is `updatedTime`. Its comment says that it has no setter and that only a direct field write changes it. The field is public, so this is not protection of any kind; it just means one value is filled with an assignment while its neighbours `viewTime` and `boughtTime` go through methods. `GuestManagerListAdapter` checks `getUpdatedTime()` for emptiness, so the value does matter to the list, and a record built in code with no `updatedTime` has a null there.

The cause of the clumsiness is the return type alone. If every setter returns the bean it was called on, the calls can follow one another and the whole construction becomes a single expression. So I change each setter's return type to `BoughtCustomerBean` and end its body with `return this;`. The assignment in the middle stays as it is, so nothing about what gets stored changes.

I considered a separate builder class. It would repeat every field name a second time, need a final step that copies or hands over the values, and leave the existing setters in place beside it, so there would be two ways to do the same job. A builder pays off when the finished object should be immutable, and this one is not: `GuestManagerListAdapter` calls `setFragmentType(1)` on an item that already exists. A long constructor is worse still, because most of the fields are strings and swapping two of them would compile without complaint.

I also considered converting only the setters that code uses today when building a record. A class where some setters chain and others do not is harder to use than either extreme, because the chain breaks at an arbitrary point and the reader has to remember which ones work. All of them change together, and `updatedTime` gains `setUpdatedTime` in the same form, so that no field interrupts the expression.

Take a concrete case. Under the present lines, `new BoughtCustomerBean().setCustomerId("7").setCustomerType("2")` does not compile, since the first call yields `void` and nothing can be called on it. The author has to write the variable and two statements. Under the new lines the same expression compiles and yields one object whose `getCustomerId()` gives "7" and whose `getCustomerType()` gives "2". Written as separate statements, the same two calls give an object with the same values.

For `updatedTime`, a record that should carry "2020-05-01" needs `bean.updatedTime = "2020-05-01"` today. With the new setter, `setUpdatedTime("2020-05-01")` fits into the chain and `getUpdatedTime()` returns the same text. The field stays public, so any code that writes it directly continues to work. The comment that says there is no setter becomes false, and it goes away rather than being reworded, because there is nothing special left to say about the field.

Existing callers are safe at source level. A call used as a statement, such as `item.setFragmentType(1);`, simply ignores the returned reference. The parameter types and names are untouched, null is still accepted and stored as null, and the getters keep their signatures. The only source that could stop compiling is a subclass overriding one of the setters with a `void` return; a simple data holder like this probably has none, but a quick search before merging settles it. Compiled code that links against the class has to be rebuilt, which an ordinary application build does anyway.

Two less obvious effects deserve a thought. The header says the class is `Serializable`, and when a class declares no explicit version identifier, the default one is derived from, among other things, its non-private method signatures. Changing return types and adding a method therefore changes that default. For instances handed between screens inside one running build this makes no difference. If some code keeps serialized instances on disk across an update, old data would be rejected, so I should check that nothing does so.

The other effect concerns tools that discover properties by reflection. Strict JavaBeans introspection only recognises setters that return `void`. Android does not ship that introspector as a public API, and JSON mapping here probably works on the public fields or tolerates self-returning setters, but the mapping in use still has to be confirmed. The new `setUpdatedTime` only assigns its argument to the field of the same name, so a mapper that prefers setters ends up with the same value as one that writes the field.

The comments need to follow. The header currently says that nearly every field has both accessors and that `updatedTime` has only a getter, so it now states that every field has both and that setters return the bean. The class comment gains a short example, together with the point most likely to be misread: the returned object is the same instance, never a copy. Someone who keeps an intermediate result from a chain and goes on calling setters changes the one object both names refer to.

A test should fill every field in a single chain with distinct values and read each one back, which catches a setter that assigns the wrong field as well as one that returns the wrong thing. It should also assert with `assertSame` that each setter returns its receiver, since a copy would pass the value checks alone. One more case, passing null to `setUpdatedTime` and reading null back, pins down that the new setter adds no conversion that its neighbours lack.

@@ -1,9 +1,9 @@
 /*
  * Describes one customer in a list: identifiers, contact and profile fields, and view, purchase
  * and update times as text, plus two integers, one a list tag and one a read marker. Unlike the
- * read-only guest beans, nearly every field has both a getter and a setter, so records can be
- * built or edited in code; updatedTime has only a getter. It implements Serializable and has a
- * public no-argument constructor, so instances can be passed as serialized data and rebuilt.
+ * read-only guest beans, every field has both a getter and a setter, and each setter returns the
+ * bean, so a record can be built or edited in one chain of calls. It implements Serializable and
+ * has a public no-argument constructor, so instances can be passed as serialized data and rebuilt.
  */
 package com.pribenix.taipinghuihui.ui.minenew.bean.share;
 
@@ -11,6 +11,15 @@
 
 /**
  * A customer of the user (bought or found), as listed in the customer manager.
+ *
+ * <p>Every setter returns the instance it was called on, never a copy, so a record can be filled
+ * in one expression:
+ * <pre>
+ * BoughtCustomerBean customer = new BoughtCustomerBean()
+ *         .setCustomerId(customerId)
+ *         .setNickName(nickName)
+ *         .setFragmentType(fragmentType);
+ * </pre>
  */
 public class BoughtCustomerBean implements Serializable {
 
@@ -35,9 +44,6 @@
     public String address;
     public String viewTime;
     public String boughtTime;
-    /**
-     * updatedTime has no setter, so only a direct field write changes it.
-     */
     public String updatedTime;
     /**
      * An integer tag with no named values here; callers set it and compare raw numbers.
@@ -53,132 +59,153 @@
         return isRead;
     }
 
-    public void setIsRead(int isRead) {
+    public BoughtCustomerBean setIsRead(int isRead) {
         this.isRead = isRead;
+        return this;
     }
 
     public String getId() {
         return id;
     }
 
-    public void setId(String id) {
+    public BoughtCustomerBean setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getCustomerId() {
         return customerId;
     }
 
-    public void setCustomerId(String customerId) {
+    public BoughtCustomerBean setCustomerId(String customerId) {
         this.customerId = customerId;
+        return this;
     }
 
     public String getCustomerType() {
         return customerType;
     }
 
-    public void setCustomerType(String customerType) {
+    public BoughtCustomerBean setCustomerType(String customerType) {
         this.customerType = customerType;
+        return this;
     }
 
     public String getUserSid() {
         return userSid;
     }
 
-    public void setUserSid(String userSid) {
+    public BoughtCustomerBean setUserSid(String userSid) {
         this.userSid = userSid;
+        return this;
     }
 
     public String getOpenId() {
         return openId;
     }
 
-    public void setOpenId(String openId) {
+    public BoughtCustomerBean setOpenId(String openId) {
         this.openId = openId;
+        return this;
     }
 
     public String getUnionId() {
         return unionId;
     }
 
-    public void setUnionId(String unionId) {
+    public BoughtCustomerBean setUnionId(String unionId) {
         this.unionId = unionId;
+        return this;
     }
 
     public String getLinkId() {
         return linkId;
     }
 
-    public void setLinkId(String linkId) {
+    public BoughtCustomerBean setLinkId(String linkId) {
         this.linkId = linkId;
+        return this;
     }
 
     public String getNickName() {
         return nickName;
     }
 
-    public void setNickName(String nickName) {
+    public BoughtCustomerBean setNickName(String nickName) {
         this.nickName = nickName;
+        return this;
     }
 
     public String getHeadImgUrl() {
         return headImgUrl;
     }
 
-    public void setHeadImgUrl(String headImgUrl) {
+    public BoughtCustomerBean setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
+        return this;
     }
 
     public String getMobile() {
         return mobile;
     }
 
-    public void setMobile(String mobile) {
+    public BoughtCustomerBean setMobile(String mobile) {
         this.mobile = mobile;
+        return this;
     }
 
     public String getSex() {
         return sex;
     }
 
-    public void setSex(String sex) {
+    public BoughtCustomerBean setSex(String sex) {
         this.sex = sex;
+        return this;
     }
 
     public String getAddress() {
         return address;
     }
 
-    public void setAddress(String address) {
+    public BoughtCustomerBean setAddress(String address) {
         this.address = address;
+        return this;
     }
 
     public String getViewTime() {
         return viewTime;
     }
 
-    public void setViewTime(String viewTime) {
+    public BoughtCustomerBean setViewTime(String viewTime) {
         this.viewTime = viewTime;
+        return this;
     }
 
     public String getBoughtTime() {
         return boughtTime;
     }
 
-    public void setBoughtTime(String boughtTime) {
+    public BoughtCustomerBean setBoughtTime(String boughtTime) {
         this.boughtTime = boughtTime;
+        return this;
     }
 
     public String getUpdatedTime() {
         return updatedTime;
     }
 
+    public BoughtCustomerBean setUpdatedTime(String updatedTime) {
+        this.updatedTime = updatedTime;
+        return this;
+    }
+
     public int getFragmentType() {
         return fragmentType;
     }
 
-    public void setFragmentType(int fragmentType) {
+    public BoughtCustomerBean setFragmentType(int fragmentType) {
         this.fragmentType = fragmentType;
+        return this;
     }
 
 }
